The location tests cover each screen only halfway. The button that fills in latitude and longitude is checked on the new-product form but not on the second product form. The prompt that appears when location is switched off is checked on the second form but not on the first. The off case also never confirms that the prompt is actually on screen, and it never checks that the longitude field stays blank. Both forms offer the same location button, so each should be held to the same behaviour in both situations. That way a regression on either screen gets caught.

Today there are two tests. The first turns location on, enables the GPS provider and simulates a fix at 24.7136, 46.6753. It then opens `NewProductActivity` for user "ali", clicks `button89`, and expects `messageText` to read "24.7136" and `messageText1` to read "46.6753". The second turns location off, opens `Newprod2`, clicks the same `button89` and takes the latest `AlertDialog`. It presses the positive button, idles the main looper, and expects the next started activity to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `messageText` to be empty.

The gap is that each screen is exercised in only one state. Both forms expose a `button89` and a `messageText`, so they probably share the same location-picking behaviour, or at least copies of it. Nothing stops one copy from drifting. Suppose `Newprod2` started writing the coordinates into the wrong field, or `NewProductActivity` stopped showing the prompt when location is off. The suite would stay green. The off test is also loose in two ways. It dereferences the dialog without first checking that one was shown. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, the failure is a bare NullPointerException rather than a clear assertion. It also says nothing about `messageText1`, even though a half-written pair of coordinates is exactly what the user would see.

I want each scenario to run on both forms without copying the setup and assertion blocks four times. The setup for a fix has six lines: two enables, building the `Location`, and the simulate call. I move it into a small private helper that takes latitude and longitude. The prompt flow goes into a second private helper that takes the opened form as an `Activity`. It clicks the button, asserts the dialog is non-null and showing, presses the positive button, idles, and checks the intent and both text fields.

The code suggests another approach: a single helper that takes the activity class and calls `SurveyTest.open` itself. I avoid that. I only know that `open` accepts these two concrete classes and returns something usable as an activity. Passing a wildcard class might not fit whatever bound `open` declares. Opening the form in each test and handing the result to the helper as an `Activity` relies only on what already compiles. Both `findViewById` and `shadowOf(form)` work on a plain `Activity`.

The new success-path test on `Newprod2` expects the same output as the existing one on `NewProductActivity`. With the fix at 24.7136, 46.6753, `messageText` should read "24.7136" and `messageText1` should read "46.6753". This assumes `Newprod2` also has `messageText1`, which is probably the case since it mirrors the first form's layout. The new off-path test on `NewProductActivity` must see a showing dialog. Pressing its positive button must start an activity whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both text fields must remain "" afterwards. In the existing `Newprod2` off case, the present lines check only `messageText`. The new lines also require `messageText1` to be "", and they require the dialog to be present and showing before the click. These checks are stricter than before. None of the existing assertions are dropped or loosened.

The helper for the prompt also needs `assertNotNull` and `assertTrue` from JUnit, and `android.app.Activity` for its parameter type, so those imports come along. The existing test method names stay as they are. The two new tests get names that say which form they cover. The location permissions granted in `grantLocation` still apply to every test, because the `@Before` method is untouched.

One edge case is the order of operations. The fix has to be simulated before the form is opened, as the current test does, so the helper is called first in the success tests. Likewise, `setLocationEnabled(false)` stays ahead of `SurveyTest.open` in the off tests. Keeping that order means each form sees the same location state at start-up as it does today.

@@ -1,9 +1,12 @@
 package cymevia.rdcc.unitsdatabank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -36,14 +39,19 @@
 
 	@Test
 	public void locationButtonWritesLatitudeAndLongitude() {
-		locationManager.setLocationEnabled(true);
-		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(24.7136);
-		here.setLongitude(46.6753);
-		locationManager.simulateLocation(here);
+		simulateLocationAt(24.7136, 46.6753);
 
 		NewProductActivity form = SurveyTest.open(NewProductActivity.class, "ali");
+		form.findViewById(R.id.button89).performClick();
+		assertEquals("24.7136", ((TextView) form.findViewById(R.id.messageText)).getText().toString());
+		assertEquals("46.6753", ((TextView) form.findViewById(R.id.messageText1)).getText().toString());
+	}
+
+	@Test
+	public void locationButtonOnSecondFormWritesLatitudeAndLongitude() {
+		simulateLocationAt(24.7136, 46.6753);
+
+		Newprod2 form = SurveyTest.open(Newprod2.class, "ali");
 		form.findViewById(R.id.button89).performClick();
 		assertEquals("24.7136", ((TextView) form.findViewById(R.id.messageText)).getText().toString());
 		assertEquals("46.6753", ((TextView) form.findViewById(R.id.messageText1)).getText().toString());
@@ -54,12 +62,36 @@
 		locationManager.setLocationEnabled(false);
 
 		Newprod2 form = SurveyTest.open(Newprod2.class, "ali");
+		assertPromptOpensLocationSettings(form);
+	}
+
+	@Test
+	public void withLocationOffTheFirstFormAlsoOpensLocationSettings() {
+		locationManager.setLocationEnabled(false);
+
+		NewProductActivity form = SurveyTest.open(NewProductActivity.class, "ali");
+		assertPromptOpensLocationSettings(form);
+	}
+
+	private void simulateLocationAt(double latitude, double longitude) {
+		locationManager.setLocationEnabled(true);
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		locationManager.simulateLocation(here);
+	}
+
+	private void assertPromptOpensLocationSettings(Activity form) {
 		form.findViewById(R.id.button89).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(form).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 		assertEquals("", ((TextView) form.findViewById(R.id.messageText)).getText().toString());
+		assertEquals("", ((TextView) form.findViewById(R.id.messageText1)).getText().toString());
 	}
 }
